BytesMessage is meant to carry a byte array, a string, a list of byte chunks and a flag, but its fields are private and stay at their empty defaults, so no caller can fill a message or read one. Let callers set and read all four, including appending chunks one at a time. Later changes to an array passed in or handed back must not alter the message or its copies. Null values should be rejected. Once the flag can be set, messages differing only in it must be unequal; hashes of unflagged messages must stay as they are.

The class describes itself as a holder for data, text, chunks and a boolean, yet all four fields are private and the constructor gives them the shared empty arrays, an empty string and false. Nothing in the class offers a way to move them off those values or to look at them from outside. Equality, hashing and copying are worked out carefully for contents that a caller has no means to supply. What is missing is the ordinary surface of a message: a way in and a way out.

The simplest answer would be to make the fields public. I don't want that here, because the class already relies on some care about arrays. The constructor assigns EmptyArrays.EMPTY_BYTES and EmptyArrays.EMPTY_BYTES_ARRAY, which by their names are constants shared well beyond one message, and copying deliberately leaves the inner chunk arrays shared between a message and its copy. With public fields, one careless write into a chunk would show up in two messages at once. Methods let me keep the fields private and state one rule for all of them.

That rule is that an array held by the message is never written to after it is stored. Setters clone what they are given, getters clone what they hand back, and appending builds a new outer array instead of touching the current one. Take a caller with a buffer holding 1, 2, 3 who passes it to setData and then sets the first element to 9. If the reference were simply stored, the message would now read 9, 2, 3. With a clone on the way in, getData still returns 1, 2, 3, and writing to that result changes nothing inside either.

The same rule makes the current copy behaviour safe as it stands. Copying clones only the outer chunks array, and only when it is non-empty, so the inner arrays are shared and an empty outer array probably is too. I considered cloning every chunk during a copy, but that would do work proportional to the payload to guard against writes that can no longer happen. The comment there should say why sharing is acceptable, since somebody who later adds an in-place operation would break it without noticing.

For chunks I want three things: a count, access by index, and both appending and replacing the whole list. Starting from a new message, the count is 0; after addChunk with 1, 2 it is 1, and getChunk(0) returns 1, 2. If I then clone the message and append another chunk to the clone, the clone reports 2 and the source still reports 1, because the append assigns a fresh outer array to the clone alone.

Appending copies the outer array each time, so adding many chunks one by one costs quadratic time in the number of references, though chunk contents are copied only once each. A list with spare capacity would avoid that, but it would mean changing the field type that hashing, equality and copying all work on, and carrying a separate length around. setChunks covers the bulk case with a single allocation of the outer array, so I prefer to keep the plain array.

Null needs a decision. The hash code tolerates a null text, but the constructor never produces one, and a null array inside chunks would make reading by index fail far away from the mistake. I reject null at the point of entry: cloning a null array throws NullPointerException by itself, and the text goes through Objects.requireNonNull. In both chunk mutators the cloning happens before the field is assigned, so a list with a null element leaves the message as it was. An index outside the chunks simply raises the usual array index exception.

The constructor also sets cachedSize to -1, which I read as meaning that no size has been worked out yet. The field belongs to the base class, and a size computed earlier would probably be wrong after the contents change. Each mutator therefore puts it back to -1, the same value a new message starts with. That holds for a copy as well, which may well start out with the size of its source. How the base class uses the value still has to be checked, but returning to the initial state is the cautious choice.

The flag needs more than an accessor. At present it is left out of equality, and the hash mixes in a constant 1237 in its place. While every message has false, nobody can tell the difference. As soon as a caller can set it, two messages with the same data and text but opposite flags would compare equal, and a set would silently drop one of them. For a value that callers can now set and read, that is a trap, so equality has to compare it.

The hash can follow without disturbing anything that exists. The constant 1237 is the value Java uses for the boolean false, and 1231 is the one for true. Choosing between them by the flag leaves every unflagged message with exactly the hash it has today. For a flagged message the term drops by 6 and is then multiplied by 31, so its hash is 186 lower, in int arithmetic, than that of its unflagged twin. Under the present expression the two would be identical. Null and empty extension data still contribute 0.

I have the mutators return the message so that a message can be built in one expression. I leave encoding alone: this work is about holding contents in memory, and I would not want to decide field numbers or a byte layout in passing. The class description also has to change, because it says the flag takes no part in equality or hashing, and that would become false.

Tests should pin down the defaults first, then a round trip for each of the four values. Beyond that I want mutation of an array after setting and after getting, for both data and chunks, and an append on a clone that leaves the source's count alone. A null inside setChunks should throw and leave the earlier chunks in place. Finally, messages that differ only in the flag should be unequal, and setting the flag back to false should restore both equality and the earlier hash.

@@ -1,15 +1,19 @@
 /*
  * Message holding a byte array, a string, an array of byte chunks and a boolean flag, on top of
- * extension data from its base class. Equality and hashing compare data, text and chunks by
- * content, and treat null and empty extension data alike. The flagged field takes no part in
- * either. Every copy entry point here ends in copy(), which starts from the base class's
+ * extension data from its base class. Callers fill it through the setters and addChunk, and arrays
+ * are copied on the way in and out. Equality and hashing compare data, text and chunks by content,
+ * take the flagged field into account, and treat null and empty extension data alike. Every copy
+ * entry point here ends in copy(), which starts from the base class's
  * copyExtendable result and then gives the copy its own outer chunks array.
  */
 package o;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class BytesMessage extends ExtendableMessageBase implements Cloneable {
+    // Arrays stored in these fields are never written to in place. They may be shared with copies of
+    // this message or be the common empty arrays, so a change always assigns a new array.
     private byte[][] chunks;
     private byte[] data;
     private boolean flagged;
@@ -34,6 +38,65 @@
         this.cachedSize = -1;
     }
 
+    // Every mutator below rejects null and puts cachedSize back to its initial -1, because a size
+    // computed earlier no longer fits the new contents.
+    public final byte[] getData() {
+        return this.data.clone();
+    }
+
+    public final BytesMessage setData(byte[] value) {
+        this.data = value.clone();
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final String getText() {
+        return this.text;
+    }
+
+    public final BytesMessage setText(String value) {
+        this.text = Objects.requireNonNull(value);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean isFlagged() {
+        return this.flagged;
+    }
+
+    public final BytesMessage setFlagged(boolean value) {
+        this.flagged = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final int getChunkCount() {
+        return this.chunks.length;
+    }
+
+    public final byte[] getChunk(int index) {
+        return this.chunks[index].clone();
+    }
+
+    public final BytesMessage addChunk(byte[] value) {
+        byte[] chunk = value.clone();
+        byte[][] grown = Arrays.copyOf(this.chunks, this.chunks.length + 1);
+        grown[grown.length - 1] = chunk;
+        this.chunks = grown;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final BytesMessage setChunks(byte[][] values) {
+        byte[][] copied = new byte[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            copied[i] = values[i].clone();
+        }
+        this.chunks = copied;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final int hashCode() {
         int hashCode;
@@ -53,9 +116,9 @@
         if (!(this.extensionData == null || this.extensionData.isEmpty())) {
             i2 = this.extensionData.hashCode();
         }
-        // A fixed 1237 is mixed in after the chunks term, so flagged never changes the hash. Null
-        // or empty extension data both contribute 0, which matches equals.
-        return (((hashCode5 * 31) + 1237) * 31) + i2;
+        // The flagged term uses the same values as Boolean.hashCode: 1231 for true, 1237 for false.
+        // Null or empty extension data both contribute 0, which matches equals.
+        return (((hashCode5 * 31) + (this.flagged ? 1231 : 1237)) * 31) + i2;
     }
 
     @Override
@@ -81,6 +144,9 @@
         if (!NanoArrays.deepEquals(this.chunks, redirect.chunks)) {
             return false;
         }
+        if (this.flagged != redirect.flagged) {
+            return false;
+        }
         // An empty extension map counts as equal to a null one on either side.
         if (this.extensionData == null || this.extensionData.isEmpty()) {
             if (!(redirect.extensionData == null || redirect.extensionData.isEmpty())) {
@@ -104,7 +170,8 @@
             BytesMessage redirect = (BytesMessage) super.copyExtendable();
             if (this.chunks != null && this.chunks.length > 0) {
                 // Only the outer chunks array is re-cloned. The inner byte arrays stay shared with
-                // the source message.
+                // the source message, which is safe because no method writes to a stored chunk or
+                // hands one out without cloning it.
                 redirect.chunks = (byte[][]) this.chunks.clone();
             }
             return redirect;
